OPPO push only starts when the app id and key in the manifest meta-data carry an "OP-" prefix. The prefix exists because the Android build stores a purely numeric meta-data value as an integer, which the current lookup does not read. An integrator who enters a numeric OPPO app id as it is silently loses registration and only sees the "AppId、AppKey为空" error. Plain integer values should be accepted alongside the prefixed form. Prefixed values must keep working exactly as they do now, and a missing secret must stay optional.

At the moment initPush reads OPPO_APPID, OPPO_APPKEY and OPPO_APPSECRET with metaData.getString. When a manifest entry's android:value is something like 30123456, the packaging step stores it in the Bundle as an Integer, not a String. Bundle.getString then catches the type mismatch and returns null. The emptiness check fails, the error about empty AppId and AppKey is logged, and OppoPushManager is never initialized. The "OP-" prefix the code strips is the usual workaround: it makes the value non-numeric so it survives as a string. That works, but it is a convention an integrator has to know about, and the failure gives no hint of it.

I want initPush to accept both forms. The cleanest way is one small private reader that takes the Bundle and a key, fetches the raw value with Bundle.get, and turns it into text. A String is used as is. An Integer or Long becomes String.valueOf(value). Anything else gives null: missing keys, booleans, and floats such as a value written as 1.5. The reader then applies the same prefix rule the code uses today. If the text starts with "OP-", replace("OP-", "") runs on it. I keep replace rather than switching to a true prefix cut, so prefixed values come out character for character as they do now.

A simpler option would be a getString fallback to getInt for the id only. I would rather have one reader used for all three keys. The key could in principle be numeric too, and the three copies of the startsWith/replace logic collapse into one place. The three prefix checks inside the emptiness branch then go away, because the values they produced already come out of the reader. The null check on appSecret goes with them. The reader returns null for a missing secret exactly as getString did, and null is still passed to OppoPushManager.register in that case.

Some cases need care. A value with leading zeros, such as 0123, is already reduced to the integer 123 at build time. No reading code can recover the zeros, so such values still need the prefix. I say so in the reader's comment rather than pretending to handle it. Hexadecimal-looking values are probably also turned into integers by the build, and the reader would hand back the decimal form. That is at least no worse than today's null. A float-looking value stays null, so it still ends in the same error log. If applicationInfo.metaData itself is null, the reader dereferences it just as the getString calls did, so that behaviour does not change. That is a separate matter I leave alone.

Take two examples. With the manifest value "OP-30123456", the Bundle holds the String "OP-30123456". Both today's code and the new reader produce "30123456", and registration proceeds. With the manifest value "30123456", the Bundle holds the Integer 30123456. Today getString returns null and registration is skipped with the error log. With the reader, appid becomes "30123456", the emptiness check passes, and OppoPushManager.init and register run as they do for the prefixed form.

Nothing about the registration callback, processMessage or the message-type dispatch changes. PushCenter still only receives the register id when responseCode is 0. The one caller, which simply calls initPush(context), keeps the same signature.

The comments need mending. The class header says initPush strips an "OP-" prefix, and it should also say that plain integer values are accepted. The comment saying Bundle.getString returns null for an absent secret no longer describes the code. The comment justifying the appSecret null check disappears together with that check. I need the android.os.Bundle import for the reader's parameter.

A Robolectric test should pin down both forms. One case sets up meta-data with putInt for OPPO_APPID and a string key and checks that registration is attempted with the expected key. Another case uses prefixed strings and checks that the values reaching register are unchanged from today. A third leaves OPPO_APPSECRET out and checks that null is passed for it.

@@ -1,6 +1,7 @@
 /*
  * Sets up OPPO push registration from the manifest meta-data and turns incoming data messages into
- * PushCenter events. initPush strips an "OP-" prefix from the id, key and optional secret,
+ * PushCenter events. initPush reads the id, key and optional secret either as strings, where an
+ * "OP-" prefix is stripped, or as plain integer meta-data values, and then
  * initializes OppoPushManager and registers only if the device reports push support. The
  * registration callback publishes the register id and platform "OPPO" to PushCenter when the
  * response code is 0. processMessage lets the base service handle each message first, then parses
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -61,23 +63,13 @@
         if (applicationInfo == null) {
             return;
         }
-        String appid = applicationInfo.metaData.getString("OPPO_APPID");
-        String appkey = applicationInfo.metaData.getString("OPPO_APPKEY");
-        // The secret is optional: it is not part of the emptiness check, and when the key is
-        // absent from the meta-data Bundle.getString returns null.
-        String appSecret = applicationInfo.metaData.getString("OPPO_APPSECRET");
+        // Values may carry the "OP-" prefix or, when numeric, be given as they are; readMetaValue
+        // accepts both and returns null for a missing key. The secret is optional and is not part
+        // of the emptiness check.
+        String appid = readMetaValue(applicationInfo.metaData, "OPPO_APPID");
+        String appkey = readMetaValue(applicationInfo.metaData, "OPPO_APPKEY");
+        String appSecret = readMetaValue(applicationInfo.metaData, "OPPO_APPSECRET");
         if (!TextUtils.isEmpty(appid) && !TextUtils.isEmpty(appkey)) {
-            if (appid.startsWith("OP-")) {
-                appid = appid.replace("OP-", "");
-            }
-            if (appkey.startsWith("OP-")) {
-                appkey = appkey.replace("OP-", "");
-            }
-            // The null check is needed because appSecret, unlike appid and appkey, was not tested
-            // above.
-            if (appSecret != null && appSecret.startsWith("OP-")) {
-                appSecret = appSecret.replace("OP-", "");
-            }
             OppoPushManager.init(context, true);
             // When isSupportPush returns false nothing is registered and PushCenter keeps whatever
             // token it already had.
@@ -140,4 +132,26 @@
             Log.e("OppoPushMessageService", "推送配置参数AppId、AppKey为空！");
         }
     }
+
+    /**
+     * Reads a meta-data value as text. A purely numeric android:value is stored as an Integer,
+     * which Bundle.getString does not return, so integer values are converted here. Values whose
+     * leading zeros matter still need the "OP-" prefix, which is stripped as before. Returns null
+     * when the key is absent or holds any other type.
+     */
+    private static String readMetaValue(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        String text;
+        if (value instanceof String) {
+            text = (String) value;
+        } else if (value instanceof Integer || value instanceof Long) {
+            text = String.valueOf(value);
+        } else {
+            return null;
+        }
+        if (text.startsWith("OP-")) {
+            text = text.replace("OP-", "");
+        }
+        return text;
+    }
 }
